The compressed-data parser only recognises parts whose media type is application/pkcs7-mime. Some older S/MIME and AS2 implementations still label compressed payloads with the legacy application/x-pkcs7-mime type. Those parts are not recognised as compressed data and are not inflated. The legacy type should be accepted as an equivalent alias, with the same case-insensitive matching and the same smime-type requirement.

Today `canParseContentType` lowercases the content type and checks that it starts with `APPLICATION_PKCS7_MIME`. It also requires an smime-type parameter, and that parameter must equal `compressed-data` ignoring case. A header such as "application/x-pkcs7-mime; smime-type=compressed-data; name=smime.p7z" fails the prefix test because "application/x-pkcs7-mime" does not begin with "application/pkcs7-mime". The method logs "ContentTypeValue couldn't be parsed." and returns false. The controller builds this parser as one of its registered parsers, so such a part is probably not inflated at all. The x- prefixed form is the historical name of the same media type and older senders still emit it, so this is a plain gap in recognition.

I want the legacy name treated as an alias, and nothing looser than that. I add a second constant for "application/x-pkcs7-mime" and a small private helper. The helper takes the already lowercased content type and returns true when it starts with either prefix. A broader substring match such as "contains pkcs7-mime" is one option the current code almost suggests, but it would also accept odd types like "application/foo-pkcs7-mime". It is better to keep the exact prefix semantics the method already has and just list the two accepted names. The lowercasing happens once in `canParseContentType` and is passed in, so both prefixes compare case-insensitively, the same way the single one does now.

Everything after the media-type test stays the same. When `sMimeType` is null the method still falls through to false, so a bare "application/x-pkcs7-mime" without an smime-type is rejected, just as a bare "application/pkcs7-mime" is. When smime-type is present but is not compressed-data, the method returns false through `equalsIgnoreCase`. For example, "application/x-pkcs7-mime; smime-type=enveloped-data" is still left for another parser. I am relying on `AS2PatternMatchers.findSMimeTypeFrom` to extract the parameter regardless of which media type precedes it. That is probably true, since it is given the whole header value, but it still has to be checked. The debug and warn messages keep their texts.

Some examples. "Application/X-PKCS7-MIME; smime-type=Compressed-Data" returns false today and true afterwards. "application/pkcs7-mime; smime-type=compressed-data" returns true both before and after. "application/x-pkcs7-mime" with no parameters returns false both before and after. `parse` needs no change, because the CMS payload is identical whichever label the sender used.

A test should pin down these cases. The legacy type with compressed-data is accepted in mixed case. The legacy type without smime-type is rejected. The legacy type with another smime-type is rejected. The existing application/pkcs7-mime cases keep their current results. A test could also round-trip a compressed part labelled with the legacy type through the controller to show it is inflated.

@@ -31,6 +31,7 @@
 
   private static final String COMPRESSED_DATA = "compressed-data";
   private static final String APPLICATION_PKCS7_MIME = "application/pkcs7-mime";
+  private static final String APPLICATION_X_PKCS7_MIME = "application/x-pkcs7-mime";
   private static final String UNABLE_TO_DECOMPRESS_RECEIVED_MESSAGE = "unable to decompress received message";
 
   @Override
@@ -41,14 +42,25 @@
     }
     String sMimeType = AS2PatternMatchers.findSMimeTypeFrom(contentType);
     // Both the media-type prefix and the smime-type value are compared case-insensitively. A
-    // pkcs7-mime type without an smime-type parameter is rejected.
-    if (contentType.toLowerCase().startsWith(APPLICATION_PKCS7_MIME) && sMimeType != null) {
+    // pkcs7-mime (or legacy x-pkcs7-mime) type without an smime-type parameter is rejected.
+    if (isPkcs7MimeType(contentType.toLowerCase()) && sMimeType != null) {
       LOGGER.debug("Can parse " + COMPRESSED_DATA + '.');
       return sMimeType.equalsIgnoreCase(COMPRESSED_DATA);
     }
 
     LOGGER.debug("ContentTypeValue couldn't be parsed.");
     return false;
+  }
+
+  /**
+   * Checks whether the given lower-cased content type is a PKCS#7 MIME type.
+   * <p>
+   * The legacy application/x-pkcs7-mime media type, still emitted by some older S/MIME
+   * implementations, is accepted as an alias of application/pkcs7-mime.
+   */
+  private static boolean isPkcs7MimeType(String lowerCaseContentType) {
+    return lowerCaseContentType.startsWith(APPLICATION_PKCS7_MIME)
+        || lowerCaseContentType.startsWith(APPLICATION_X_PKCS7_MIME);
   }
 
   @Override
